Crew animations such as jumping, dying or a one-shot frame animation play once and then hold their last pose. The animator gives no way to tell when that point is reached, because `time` just keeps counting. Callers like the crewman logic need to ask how long an animation of an appearance takes and whether the current one has played through, so they can switch to the next state at the right moment.

The animator keeps only its appearance, a type, a millisecond clock and what it carries. `tick` adds to `time` without bound, and the static `draw` decides on its own what that clock means. A frame animation with `loop` set wraps via `floorMod(time / fa.interval, n)`. A non-looping one clamps the index to `n - 1`, so it freezes on the last frame. A part animation from the bundle clamps its clock with `min(time, an.length)` when `an.length > 0`, and runs freely otherwise. A caller that wants to go on after a jump or an injury therefore cannot ask the animator whether the motion is over. It would have to repeat this logic, and that logic reads `frameAnimations` and `bundle` in a fixed order of precedence.

I want one static query, `duration(app, t)`, next to `has`, because it is a property of an appearance and a type, just as `has` is. I also want an instance `finished()` that applies it to `appearance`, `type` and `time`. Putting the length rules in the same place as the drawing rules keeps the two from drifting apart. Callers that only hold an appearance, as the viewer does, can use the static form. The other option I see is to stop `time` growing once the animation ends, so callers could compare `time` with something. That would change what `time` means for everyone who reads it and still would not say where the end is. So I leave `tick` alone.

The duration must follow the same precedence as `draw`. A frame animation wins if present. A looping one never ends, so it gives -1, and a non-looping one gives `fa.frames.length * fa.interval`. I use the full `n * interval` and not `(n - 1) * interval`, which is when the last frame first appears. That way the last frame is shown for its full interval before the animation counts as done. Next comes the bundle animation: `an.length` when positive, and -1 when it is 0 or less, because `draw` then lets the clock run free. If neither exists, `draw` shows nothing, so I return 0 and such an animation counts as finished at once. Then `finished()` is true when the duration is not negative and `time` has reached it. Because `setType` resets `time` to 0 only when the type really changes, setting the same type again keeps a finished animation finished, and that is what a state machine wants.

Take a non-looping frame animation of 4 frames at interval 100. At `time` 350 it draws frame 3 and `finished()` is false. At 400 it still draws frame 3, and `finished()` turns true. A bundle animation with `length` 600 reports 600 and turns finished at `time` 600, which is exactly where `draw` starts clamping `t`. A looping frame animation reports -1 and never finishes.

No existing signature changes, and the drawing code stays as it is, so every present caller compiles and behaves the same. A test should cover the looping, non-looping, bundle-with-length, bundle-without-length and missing cases. It should also check that `finished()` flips exactly at the boundary and is false again after `setType` switches to another type.

@@ -39,6 +39,22 @@
 	/** Whether app can show animation type t. */
 	public static boolean has(AnimationAppearance app, AnimationType t) {
 		return app.frameAnimations.containsKey(t) || (app.bundle != null && app.bundle.animations.containsKey(t));
+	}
+
+	/**
+	 * How many ms animation type t of app takes to play through once, after which it holds its
+	 * last pose, or -1 if it loops without end. An animation app cannot show takes no time.
+	 */
+	public static int duration(AnimationAppearance app, AnimationType t) {
+		CrewFrameAnimation fa = app.frameAnimations.get(t);
+		if (fa != null) {
+			return fa.loop ? -1 : fa.frames.length * fa.interval;
+		}
+		AnimationBundle.Animation an = app.bundle == null ? null : app.bundle.animations.get(t);
+		if (an == null) {
+			return 0;
+		}
+		return an.length > 0 ? an.length : -1;
 	}
 
 	/** Draws at x, y, with the animation clock at time + timeOffset; flipped mirrors it. */
@@ -103,4 +119,10 @@
 	public void draw(MyDraw d, double x, double y, boolean flipped, Image[] light, float lightStrength, Color ambient, float ambientSaturation, Clr ambientTint, SpritesheetBundle baseSSB, HashSet<SpritesheetBundle> additionalSSBs, float[][] coaColors, boolean showCarrying) {
 		draw(d, x, y, flipped, showCarrying ? carrying : null, type, appearance, time, null);
 	}
+
+	/** Whether the current animation has played through to its end; never true for looping ones. */
+	public boolean finished() {
+		int d = duration(appearance, type);
+		return d >= 0 && time >= d;
+	}
 }
